A host of LoginDialog that has only one login available must choose the matching setter itself. If it calls just setWechatItemClick or setQQItemClick, the sheet still shows both options, and the one without a handler does nothing when tapped. Let a host hand over both handlers in a single call, setLoginOptions(wechat, qq), where either may be null. The sheet then offers exactly the logins that have a handler: the pair, or the matching single option. Passing neither should fail with IllegalArgumentException. The four existing option setters must keep behaving as they do today.

The dialog has four option views: wechatItem and qqItem form the pair, while onlyWXItem and onlyQQItem each stand alone. Every option setter binds one listener and then writes the visibility of all four views. So a setter does two jobs, and the second job is a decision about the whole sheet made by a method that knows about only one login.

That is where the awkwardness comes from. setWechatItemClick makes qqItem visible whether or not anybody has bound it, and setQQItemClick does the same for wechatItem. A host that calls one and omits the other gets a sheet with two options, of which one is dead. The way out today is to know that a separate single-option setter exists and to branch before calling.

The callers I know of fit this picture. Two places call both pair setters, and one of those also calls both single-option setters, probably on separate branches according to which account type is wanted. That branching is knowledge about the sheet's layout, and it belongs in the dialog, which already owns both layouts. Those calls have to go on working exactly as they are.

One alternative is to make the existing setters cleverer, so that setWechatItemClick alone shows the single option and a later setQQItemClick switches to the pair. I reject it because it redefines methods already in use. A host that calls setOnlyQQItemClick and later setWechatItemClick gets the pair now, and an inferred layout would have to guess whether the earlier call still counts. The rule that the last setter decides is simple, and the class comment promises it.

So I add one entry point that receives both listeners together, setLoginOptions. With both in hand there is nothing to guess: two listeners mean the pair, one listener means the matching single option. The parameters are WeChat first and QQ second, the order in which the pair setters appear, and the documentation states that either may be null, since that is the point of the method.

Adding a fifth copy of the visibility block would make things worse, because four methods already spell out the same four setVisibility calls with different constants. I would rather name the three arrangements in a small private enum, OptionLayout, with PAIR, ONLY_WX and ONLY_QQ, and let one private method, showOptions, turn a value into visibilities. The setters then say which arrangement they want. An enum suits this better than boolean flags, since flags would allow combinations the sheet does not have.

Take a host that has only a WeChat handler w. Calling setWechatItemClick(w) now leaves wechatItem and qqItem VISIBLE and both single views GONE, and nothing in that call gives qqItem a listener. With setLoginOptions(w, null), wechatItem, qqItem and onlyQQItem are GONE and onlyWXItem is VISIBLE with w bound to it. The user sees one option, and it works.

With two handlers w and q, calling the two pair setters in either order ends with the pair VISIBLE and the single views GONE. setLoginOptions(w, q) reaches the same visibilities in one step, with w on wechatItem and q on qqItem. For the existing setters, showOptions(OptionLayout.PAIR) writes the same four values, in the same view order, as the statements it stands in for, and the two single arrangements match their setters in the same way.

I bind each listener to both views of its login, the paired one and the single one, and not only to the view about to be shown. This replaces whatever an earlier configuration left on any of the four views. It also means that a later setQQItemClick(q) after setLoginOptions(w, null) brings up the pair with w already working on wechatItem. A null listener only ever lands on views that this call hides, so the call itself cannot leave a dead option on display.

One consequence deserves a line in the documentation. The View handed to the listener is the one that was tapped, so the same handler may receive wechatItem in one arrangement and onlyWXItem in the other. A handler that compares view ids would have to allow for both. Handlers that simply start a login, which is probably what hosts pass, are unaffected.

Both arguments being null needs a definite answer. Hiding all four views would yield a login sheet with no way to log in, and showing the pair would bring back the dead options, twice over. I throw IllegalArgumentException instead, and do so before touching any view, so a failed call leaves the previous arrangement and its listeners intact. The existing setters do not gain this check; they accept whatever they accept now.

The comments have to follow. The class comment describes the setters and the rule that the last one wins, which stays true, but it should also say how the new method picks its arrangement. The remark about the shared pair visibility moves to the enum. In setWechatItemClick I keep a short warning that the pair appears even while the QQ option has no listener, since that behaviour is deliberately preserved. No import is needed, because View is already in use and the exception comes from java.lang.

A test should pin the visibility of all four views for setLoginOptions with both handlers, with only the first and with only the second, and check that a click on each visible view reaches its handler. It should check that two nulls throw and leave an earlier arrangement untouched. It should also fix the four visibilities after each existing setter, including a single-option setter followed by a pair setter, because those methods now share showOptions and a slip there would affect every host.

@@ -3,8 +3,9 @@
  * plus a privacy-protocol tip with a tappable range. The constructor inflates the layout and looks
  * up the four option views, so the setters work any time after construction. Each option setter
  * binds its listener and also resets which options are visible, so the last setter called decides
- * the layout. The protocol listener is read only when the link is tapped, so it can be set after
- * the dialog is built.
+ * the layout. setLoginOptions takes both listeners at once and picks the pair or a single option
+ * from which of them are present. The protocol listener is read only when the link is tapped, so
+ * it can be set after the dialog is built.
  */
 package com.tencent.southpole.widgets.dialog;
 
@@ -22,6 +23,18 @@
 import com.tencent.southpole.widgets.R;
 
 public class LoginDialog extends BottomWideDialog {
+    /**
+     * The arrangements of the option views that the sheet can show.
+     */
+    private enum OptionLayout {
+        /** WeChat and QQ together; both single-option views are hidden. */
+        PAIR,
+        /** Only the WeChat single option. */
+        ONLY_WX,
+        /** Only the QQ single option. */
+        ONLY_QQ
+    }
+
     private View wechatItem;
     private View onlyWXItem;
     private View qqItem;
@@ -51,6 +64,18 @@
         onlyWXItem = findViewById(R.id.only_wx_item);
         onlyQQItem = findViewById(R.id.only_qq_item);
         initPrivacy(context, view);
+    }
+
+    /**
+     * Sets the visibility of all four option views, so no view keeps its state from an earlier
+     * arrangement.
+     */
+    private void showOptions(OptionLayout layout) {
+        int pairVisibility = layout == OptionLayout.PAIR ? View.VISIBLE : View.GONE;
+        wechatItem.setVisibility(pairVisibility);
+        qqItem.setVisibility(pairVisibility);
+        onlyQQItem.setVisibility(layout == OptionLayout.ONLY_QQ ? View.VISIBLE : View.GONE);
+        onlyWXItem.setVisibility(layout == OptionLayout.ONLY_WX ? View.VISIBLE : View.GONE);
     }
 
     private void initPrivacy(Context context, View view) {
@@ -90,40 +115,53 @@
         privacyTip.setText(privacyProtocolSpan);
     }
 
+    /**
+     * Offers exactly the logins that have a listener: the pair when both are given, otherwise the
+     * single option of the one that is. The listener receives the tapped view, which differs
+     * between the pair and the single option.
+     *
+     * @param wechatListener called when WeChat is tapped, or null if WeChat is not offered
+     * @param qqListener called when QQ is tapped, or null if QQ is not offered
+     * @throws IllegalArgumentException if both listeners are null
+     */
+    public void setLoginOptions(View.OnClickListener wechatListener,
+            View.OnClickListener qqListener) {
+        if (wechatListener == null && qqListener == null) {
+            throw new IllegalArgumentException("At least one login option needs a listener");
+        }
+        // Both views of each login are bound, so nothing from an earlier setup stays behind.
+        wechatItem.setOnClickListener(wechatListener);
+        onlyWXItem.setOnClickListener(wechatListener);
+        qqItem.setOnClickListener(qqListener);
+        onlyQQItem.setOnClickListener(qqListener);
+        if (qqListener == null) {
+            showOptions(OptionLayout.ONLY_WX);
+        } else if (wechatListener == null) {
+            showOptions(OptionLayout.ONLY_QQ);
+        } else {
+            showOptions(OptionLayout.PAIR);
+        }
+    }
+
     public void setWechatItemClick(View.OnClickListener listener) {
         wechatItem.setOnClickListener(listener);
-        // Shows the WeChat and QQ pair and hides both single-option views; setQQItemClick applies
-        // the same visibility.
-        wechatItem.setVisibility(View.VISIBLE);
-        qqItem.setVisibility(View.VISIBLE);
-        onlyQQItem.setVisibility(View.GONE);
-        onlyWXItem.setVisibility(View.GONE);
+        // The pair is shown even while the QQ option has no listener.
+        showOptions(OptionLayout.PAIR);
     }
 
     public void setQQItemClick(View.OnClickListener listener) {
         qqItem.setOnClickListener(listener);
-        wechatItem.setVisibility(View.VISIBLE);
-        qqItem.setVisibility(View.VISIBLE);
-        onlyQQItem.setVisibility(View.GONE);
-        onlyWXItem.setVisibility(View.GONE);
+        showOptions(OptionLayout.PAIR);
     }
 
     public void setOnlyQQItemClick(View.OnClickListener listener) {
         onlyQQItem.setOnClickListener(listener);
-        // Hides the pair and leaves only the QQ single option visible.
-        wechatItem.setVisibility(View.GONE);
-        qqItem.setVisibility(View.GONE);
-        onlyQQItem.setVisibility(View.VISIBLE);
-        onlyWXItem.setVisibility(View.GONE);
+        showOptions(OptionLayout.ONLY_QQ);
     }
 
     public void setOnlyWXItemClick(View.OnClickListener listener) {
         onlyWXItem.setOnClickListener(listener);
-        // Hides the pair and leaves only the WeChat single option visible.
-        wechatItem.setVisibility(View.GONE);
-        qqItem.setVisibility(View.GONE);
-        onlyQQItem.setVisibility(View.GONE);
-        onlyWXItem.setVisibility(View.VISIBLE);
+        showOptions(OptionLayout.ONLY_WX);
     }
 
     public void setPrivacyProtocolClick(View.OnClickListener listener) {
